The online course list only asks for its next page once scrolling has stopped on the very last course, so the user always runs into the end and waits there. Every later stop at the end asks again for the same page, and an empty list asks for a next page too. Have the next page requested while the user is still approaching the end, once per page, and never for an empty list or during a pull-to-refresh. Pulling again at the end must remain a way to retry a page that did not load.

The paging decision sits in the scroll listener that initView attaches to rl_content. Its onScrolled is empty, and onScrollStateChanged does everything: when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least itemCount - 1, it calls mPresenter?.pullToLoad(). So the earliest moment at which the next page can be requested is after the list has come to rest with its last row in view.

Take a list of 20 courses. If the user scrolls down and stops with position 16 as the last visible row, the present check is 16 >= 19, which is false, and nothing is loaded. The user scrolls on, stops at position 19, 19 >= 19 holds, and only then does the request go out. The whole network delay is spent looking at the end of the list.

The same condition has no memory. If the page for those 20 courses is still loading and the user nudges the list and it settles on position 19 again, pullToLoad is called a second time. Depending on how the presenter counts pages, that probably means either the same page twice or two pages in flight at once. An empty list is also accepted, because findLastVisibleItemPosition() returns -1 and itemCount - 1 is -1 as well. Asking for a next page makes no sense when there is no first one.

Requesting early therefore needs two things together: a trigger that works during the scroll, and a record of what has already been asked for. A trigger in onScrolled without the record would call the presenter on almost every frame near the end. I use the adapter's item count as the record. requestedItemCount holds the count for which the next page was last requested, and while the count is still the same, that page has not arrived. When rows are appended the count changes, and the next request becomes possible without any extra signal from the presenter.

I considered a plain loading flag instead. It would need a reliable notice that a page load has finished, including when it failed or returned nothing. The refresh callback ends the pull-to-refresh animation, and I have no grounds to assume that it is also called after pullToLoad. A flag that is never cleared would stop paging for good, whereas the count corrects itself.

For the early trigger I choose a distance of 5 rows. With 20 courses, a downward scroll that brings position 14 into view satisfies 14 >= 14 and sends the request. The scroll that stops at position 16 in the example above has thus already asked, with requestedItemCount at 20. When the user then reaches position 19 before the page has arrived, the count is still 20 and nothing more is sent. I require dy > 0, because RecyclerView also calls onScrolled with zero offsets after a layout, and opening the screen should not load a second page by itself.

The idle check at the very end has to stay, for two reasons. A list that is too short to scroll never reports a positive dy, so a drag that settles there is its only trigger. It is also the way a user retries after a failed page, since today another pull at the end calls pullToLoad again. If the record blocked that, one network failure would end the list until the next refresh.

Allowing any new gesture to repeat the request would be too loose, though. The first gesture could request early at position 14, and a second one could reach position 19 while the page is still loading, which would give two requests where today there is one. So a repeat is allowed only when the drag begins with the last row already in view and the current count has already been requested. The count condition matters for a list that barely overflows the screen: there the first drag can start with the last row partly visible, and without that condition both onScrolled and the idle event would ask.

With a failed page after 20 courses, this gives the following. The user rests at position 19 with requestedItemCount at 20, starts a new pull there, and repeatAllowed becomes true. When that pull settles at position 19, the request goes out once more. Scrolling away and coming back to the end with the same count no longer asks by itself, which is a visible difference from today, but one further pull does.

A pull-to-refresh needs its own handling. It may well bring back exactly the same number of rows, and then a stale requestedItemCount of 20 would suppress the early request for the fresh list. I clear the paging state before calling getData, and I do the same before getDataAgain and when a new adapter is set. Between onRefresh and the presenter's refresh call, page requests are refused altogether, so a next page is not requested for rows that are about to be replaced. If refresh were never called the flag would stay set, but in that case the refresh animation would never be finished either.

The early request starts from a scroll callback, and RecyclerView complains if adapter data changes inside one. If the presenter notifies the adapter synchronously, for instance, calling pullToLoad directly would run into that. I therefore post the call to the RecyclerView as a single Runnable, and I take back any copy that is still queued before posting it. The idle path uses the same route, so both triggers share one set of rules.

A posted call brings a teardown question, because it could run after cancelAllRequest and start new work. In onDestroy I take the listener off the list and reset the paging state, which also removes the queued Runnable, before the presenter cancels its requests. Detaching the listener matters as well, because RecyclerView stops a running fling when it leaves the window and reports that as an idle event.

The activity's public surface stays as it is. The adapter that opens this screen with the Entitle, path and typeId extras does not need to change, and the presenter contract gets no new method. One thing still has to be checked: OnlineCourseAdapter should report only course rows. If it added a temporary loading row, the count would go from 20 to 21 and look like an arrived page.

Tests should use a fake presenter that counts pullToLoad calls, and they should let the main looper run after each scroll. With 20 rows, scrolling down past position 14 should give one call, and reaching the end with the count unchanged should give none beyond it. A fresh pull that starts at the end should give a second call. An empty list and a running refresh should each give zero, and after a refresh that again yields 20 rows, approaching the end should produce a call once more.

@@ -3,8 +3,9 @@
  * OnLineListContract presenter. initView sets the title from a locale-specific intent extra and
  * derives path from the "path" and "typeId" extras. It then passes both to the presenter and asks
  * it to build the adapter, which comes back through setCourseAdapter. Pull-to-refresh calls
- * getData, and reaching the end of the list while idle calls pullToLoad. The presenter reports
- * back through refresh and the three views returned below.
+ * getData, and scrolling down towards the end of the list calls pullToLoad once per item count.
+ * Pulling again at the end repeats that call. The presenter reports back through refresh and the
+ * three views returned below.
  */
 package com.norsaro.beauty.view.activity
 
@@ -28,6 +29,14 @@
 import com.norsaro.beauty.view.adapter.OnlineCourseAdapter
 
 class OnLineListActivity : BaseActivity(),OnLineListContract.View{
+    companion object {
+        /** How many rows before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Value of requestedItemCount while no page request is on record. */
+        private const val NO_PAGE_REQUESTED = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_line_list
     }
@@ -43,6 +52,7 @@
 
     override fun setCourseAdapter(courseAdapter: OnlineCourseAdapter) {
         findViewById<RecyclerView>(R.id.rl_content).adapter = courseAdapter
+        resetPaging()
     }
 
     override fun bindPresenter() {
@@ -53,6 +63,37 @@
 
     var typeId = ""
     var path = ""
+
+    /** Item count for which the next page was last requested. */
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
+    /** True from the start of a pull-to-refresh until the presenter calls refresh. */
+    private var refreshingFirstPage = false
+
+    /** True when the current drag began at the end of a list whose next page was already requested. */
+    private var repeatAllowed = false
+
+    private val loadNextPage = Runnable { mPresenter?.pullToLoad() }
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout.
+            if (dy > 0 && isNearEnd(recyclerView, PREFETCH_DISTANCE)) {
+                requestNextPage(recyclerView, false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                repeatAllowed = isNearEnd(recyclerView, 0) &&
+                        recyclerView.layoutManager!!.itemCount == requestedItemCount
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView, 0)) {
+                requestNextPage(recyclerView, repeatAllowed)
+            }
+        }
+    }
+
     override fun initView() {
          // Locale "zhCN" reads the "title" extra, "zhTW" reads "Twtitle", and any other value
          // reads "Entitle".
@@ -81,28 +122,7 @@
 
 
         findViewById<RecyclerView>(R.id.rl_content).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rl_content).addOnScrollListener(object:
-            RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                val linearLayoutManager: LinearLayoutManager =
-                    layoutManager as LinearLayoutManager
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more when the last visible position reaches the last index: with 20
-                    // items, position 19 satisfies 19 >= 19. With no items both sides are -1, so
-                    // an idle event on an empty list also calls pullToLoad.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.layoutManager!!.itemCount - 1) {
-                        mPresenter?.pullToLoad()
-                    }
-
-                }
-            }
-        })
+        findViewById<RecyclerView>(R.id.rl_content).addOnScrollListener(pagingListener)
         // setType runs before initCourseAdapter, so the presenter already holds path and typeId
         // when it builds the adapter.
         mPresenter?.setType(path,typeId)
@@ -110,17 +130,51 @@
         initClick()
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                refreshingFirstPage = true
+                resetPaging()
                 mPresenter?.getData()
             }
         })
     }
 
+
+    /**
+     * True when the last visible row is at most distance rows before the last one. An empty list
+     * has no end to reach.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - distance
+    }
+
+    /**
+     * Requests the next page once per item count, or again when isRepeat is set. The call is
+     * posted because adapter data must not change inside a scroll callback.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView, isRepeat: Boolean) {
+        val itemCount = recyclerView.layoutManager!!.itemCount
+        if (refreshingFirstPage || (itemCount == requestedItemCount && !isRepeat)) {
+            return
+        }
+        requestedItemCount = itemCount
+        recyclerView.removeCallbacks(loadNextPage)
+        recyclerView.post(loadNextPage)
+    }
+
+    private fun resetPaging() {
+        findViewById<RecyclerView>(R.id.rl_content).removeCallbacks(loadNextPage)
+        requestedItemCount = NO_PAGE_REQUESTED
+        repeatAllowed = false
+    }
 
     private fun initClick(){
         click(findViewById<ImageView>(R.id.iv_back)){
             finish()
         }
         click(findViewById<TextView>(R.id.tv_again)){
+            resetPaging()
             mPresenter?.getDataAgain()
         }
     }
@@ -128,6 +182,7 @@
      * Ends the refresh animation, passing isReFresh as the success flag.
      */
     override fun refresh(isReFresh: Boolean) {
+        refreshingFirstPage = false
         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(isReFresh)
     }
 
@@ -144,6 +199,9 @@
     }
 
     override fun onDestroy() {
+        // Stops paging first, so that no page is requested after the cancellation.
+        findViewById<RecyclerView>(R.id.rl_content).removeOnScrollListener(pagingListener)
+        resetPaging()
         // Asks the presenter to cancel its requests before the base class teardown.
         mPresenter?.cancelAllRequest()
         super.onDestroy()
